The date listener for the contact screens keeps two full copies of the same logic, one for the add screen and one for the edit screen. The copies differ only in which calendar and which text field they touch. It also sets calendar fields through bare numbers, and the edit screen's date text is written twice for every pick. The listener should have one shared path that updates the calendar, formats the date and shows it, and the edit screen should receive the text once. Everything else stays the same: the dd/MM/yyyy output, the Western digits and the mode convention.

Today onDateSet copies `mode` and `host` into locals and switches on the mode. Case 0 casts the host to AddContactActivity. It sets year, month and day on its calendar through the raw field numbers 1, 2 and 5, builds a dd/MM/yyyy formatter with Locale.US and puts the result into `birthdateView`. The default branch does the same against EditContactActivity and its `getDateField()`, but it calls setText twice with the identical string. Only two things differ between the branches: where the Calendar comes from and where the text goes. The rest is duplicated line for line. That duplication is where the double setText sits, and it means a change to the format or the field handling has to be made twice.

I want the shared steps written once. First the calendar is picked by mode, then the three fields are set through the named constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. After that a single helper formats the date and a single helper delivers the text to the right screen. Choosing the calendar is a plain expression, so a conditional on `mode == MODE_ADD` is enough. Delivering the text keeps a small if/else, because the two screens expose their fields differently: a public `birthdateView` field on one side and a `getDateField()` getter on the other.

One alternative the code suggests is a helper that returns the target field, so the caller can call setText on it. I would rather not, because that helper would have to commit to a return type for `getDateField()`. That getter probably returns a TextView or a subclass such as an EditText, but a showDate(String) method that calls setText inside each branch works whatever the exact type is, and it keeps the casts where they are now. I also considered the three-argument Calendar.set(year, month, day). I keep three separate set calls with named fields instead, because that reads the same as the existing comment about the zero-based month and it stays easy to compare against the current logic.

The magic 0 for the add screen gets a name, MODE_ADD, with MODE_EDIT = 1 next to it. The field comment and the constructor's Javadoc still describe the rule that 0 means the add screen and anything else means the edit screen. I update the field comment to refer to the constant. The rule itself does not change, so the add screen's call `new DatePickerListener(this, 0)` still picks the add branch, and any other value still goes to the edit branch. The fields `mode` and `host` stay public and final with the same names.

The existing comments move with the code they describe. The note about the zero-based picker month sits beside the calendar sets. The note about the 1-based pattern month and Locale.US goes into formatDate. The formatter stays a fresh SimpleDateFormat per call, as now, so nothing new is shared between threads or calls.

Take one example: year 2024, month 2, day 9. Under the current lines the add screen's calendar gets YEAR 2024, MONTH 2 (March) and DAY_OF_MONTH 9, and `birthdateView` shows "09/03/2024". The new lines give exactly the same calendar fields and the same text. On the edit screen the same pick currently calls `getDateField().setText("09/03/2024")` twice. With the new lines it is called once with that string. The visible text is the same. The only difference a caller could notice is that a text watcher on that field fires once per pick instead of twice. As a second example, mode 7 with an EditContactActivity host still takes the edit path, just as the default case does today.

A test should check, for both modes, that the calendar holds the picked year, month and day afterwards. It should check that the text is the dd/MM/yyyy rendering in Western digits even under a non-Latin default locale. It should check that the edit screen's field receives setText exactly once. And it should check that a mode other than 0 routes to the edit screen.

@@ -16,7 +16,10 @@
 import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
-    // 0 serves the add-contact screen, any other value the edit-contact screen
+    // MODE_ADD serves the add-contact screen, any other value the edit-contact screen
+    public static final int MODE_ADD = 0;
+    public static final int MODE_EDIT = 1;
+
     public final int mode;
     public final BaseLocaleActivity host;
 
@@ -31,33 +34,29 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        int i = mode;
-        BaseLocaleActivity baseLocaleActivity = host;
-        switch (i) {
-            case 0:
-                AddContactActivity addContactActivity = (AddContactActivity) baseLocaleActivity;
-                Calendar calendar = addContactActivity.calendar;
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so it is stored unchanged.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                // The pattern's month is 1-based, so a picked month of 2 is printed as 03.
-                // Locale.US keeps the output in Western digits whatever the device language is.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                TextView textView = addContactActivity.birthdateView;
-                textView.setText(sdf.format(calendar.getTime()));
-                break;
-            default:
-                EditContactActivity editContactActivity = (EditContactActivity) baseLocaleActivity;
-                Calendar calendar2 = editContactActivity.calendar;
-                calendar2.set(1, year);
-                calendar2.set(2, month);
-                calendar2.set(5, dayOfMonth);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                editContactActivity.getDateField().setText(sdf2.format(calendar2.getTime()));
-                editContactActivity.getDateField().setText(sdf2.format(calendar2.getTime()));
-                break;
+        Calendar calendar = mode == MODE_ADD
+                ? ((AddContactActivity) host).calendar
+                : ((EditContactActivity) host).calendar;
+        // The picker's month is zero-based like Calendar's, so it is stored unchanged.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showDate(formatDate(calendar));
+    }
+
+    private void showDate(String text) {
+        if (mode == MODE_ADD) {
+            TextView textView = ((AddContactActivity) host).birthdateView;
+            textView.setText(text);
+        } else {
+            ((EditContactActivity) host).getDateField().setText(text);
         }
     }
+
+    private static String formatDate(Calendar calendar) {
+        // The pattern's month is 1-based, so a picked month of 2 is printed as 03.
+        // Locale.US keeps the output in Western digits whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return sdf.format(calendar.getTime());
+    }
 }
